The rating dialog forgets what the user has picked as soon as it is rebuilt, for example after a rotation or a theme or size change. Every rebuild preloads the bar from the stored rating again, so a half-finished choice quietly reverts. The user then has to set the stars a second time, or may confirm the old value without noticing. The dialog should keep the value the user picked but has not yet confirmed across such rebuilds. Until Rate is pressed, nothing should be saved, and Cancel must still leave the stored rating untouched.

Today `onCreateDialog` inflates the layout, finds the `RatingBar` and always calls `ratingBar.setRating(AppsPrefs.getRating(context))`. The `savedInstanceState` parameter is received and never read. Nothing saves the bar's value when the fragment saves its state. A `DialogFragment` shown from `ExitActivity` through the support fragment manager is recreated by that manager after a configuration change, and `onCreateDialog` runs again from scratch. The bar is then reset to whatever `AppsPrefs` holds. That value is the last confirmed rating, not the one the user was in the middle of choosing.

Take a concrete case. The stored rating is 2.0, the user drags the bar to 4.5, then rotates the device. Under the present lines the rebuilt dialog shows 2.0. If the user taps Rate without looking closely, 2.0 is written back and the store page opens. Under the new lines the rebuilt dialog shows 4.5, and Rate stores 4.5. On a fresh open, `savedInstanceState` is null, so the bar starts at 2.0 exactly as it does now.

The obvious shortcut would be to write the bar's value to `AppsPrefs` on every change, or when the fragment stops. That breaks the documented contract that Cancel has no listener and leaves the stored rating unchanged. An unconfirmed value would leak into preferences. The fragment's own saved state is the right home for a value that exists only while the dialog is open. The framework hands that state back on recreation and throws it away once the dialog is dismissed for good, so no cleanup is needed.

To implement this, I keep a reference to the inflated bar in a field, `pendingRatingBar`, so that `onSaveInstanceState` can read it. The existing final local `ratingBar` stays, because the positive-button lambda captures it and its behaviour should not change. A private key constant, `KEY_PENDING_RATING`, names the float in the bundle. On creation, the code checks both that `savedInstanceState` is non-null and that it `containsKey` the key, and only then restores from the bundle. A bundle that exists but lacks the key falls back to the stored rating, which is probably the case when the system saved the fragment state before any dialog was built. `onSaveInstanceState` calls `super` first, so the dialog's own state is still saved. It writes the float only when the bar reference is set, so an early save produces no bogus 0.0 that would later override the stored rating.

Several edge cases need care. A restored value of 0.0 is legitimate if the user cleared the stars, and it must win over the stored value. That is why the check uses `containsKey` rather than testing for a non-zero float. Cancel after a rotation still dismisses without calling `AppsPrefs.setRating`, so with the example above the stored value remains 2.0. The positive button still reads `ratingBar.getRating()` from the live bar. After a rebuild, that live bar is the new one, seeded from the bundle.

Two comments become inaccurate with this change and need updating. The file header says the bar is preloaded with the rating `AppsPrefs` holds, which is no longer always true. The class Javadoc says the dialog shows the stored rating, which also needs the rebuild case. Callers see no API change: `ExitActivity` still creates the fragment with the no-arg constructor and shows it under the tag "RateDialog", and the test still finds an `AlertDialog` through `getDialog()`.

A test should cover three cases. First, open the dialog, set the bar to a value different from the stored one, recreate the activity, and assert that the bar in the recreated dialog shows the picked value while `AppsPrefs.getRating` still returns the old one. Second, after recreation, press the negative button and assert that the stored rating is unchanged. Third, open the dialog fresh and assert that the bar equals the stored rating, so the restore path cannot shadow normal loading.

No new imports are needed. `Bundle`, `RatingBar`, `NonNull` and `Nullable` are already imported, and `onSaveInstanceState` is a standard `Fragment` override.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating dialog. onCreateDialog inflates the rating layout and preloads the bar with
- * the rating AppsPrefs holds. The Rate button stores the bar's value, then calls openStorePage.
+ * the rating AppsPrefs holds, unless the dialog is being rebuilt with an unconfirmed value in its
+ * saved state. The Rate button stores the bar's value, then calls openStorePage.
  * Cancel has no listener, so it only dismisses and leaves the stored rating unchanged.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.screens;
@@ -26,9 +27,17 @@
 import static com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.preferences.Constants.GP_MAIN_LINK;
 
 /**
- * Shows the stored rating; Rate stores the new one and opens the app's store page.
+ * Shows the stored rating, or the value picked before the dialog was rebuilt; Rate stores the
+ * new one and opens the app's store page.
  */
 public class RateDialog extends DialogFragment {
+
+    // Holds the value the user picked but has not confirmed, only inside the fragment's saved
+    // state, so it never reaches AppsPrefs unless Rate is pressed.
+    private static final String KEY_PENDING_RATING = "pending_rating";
+
+    @Nullable
+    private RatingBar pendingRatingBar;
 
     @NonNull
     @Override
@@ -40,7 +49,14 @@
         // setView.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rate, null);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        ratingBar.setRating(AppsPrefs.getRating(context));
+        // A rebuild (rotation and the like) restores the unconfirmed pick; a fresh dialog, or a
+        // saved state without that value, starts from the stored rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_PENDING_RATING));
+        } else {
+            ratingBar.setRating(AppsPrefs.getRating(context));
+        }
+        pendingRatingBar = ratingBar;
 
         return new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(R.string.rate)
@@ -53,6 +69,16 @@
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built bar is saved, so an early save never overrides the stored rating with an
+        // empty value on the next rebuild.
+        if (pendingRatingBar != null) {
+            outState.putFloat(KEY_PENDING_RATING, pendingRatingBar.getRating());
+        }
     }
 
     /**
